The sign-in tests do not hold every flow to the same standard. Only password login checks that a single session exists afterwards; SMS-code login and registration would pass with a duplicate or missing session, and a refused SMS code is not checked for a stray one. The password reset test stops at the stored password and never shows that the login screen accepts the new one and refuses the old. Nothing shows that a refused password can be corrected on the same screen. Please cover these gaps without losing any existing check.

Three tests here end with a user signed in, and each spells out its own idea of what that means. The password login test waits for the user manager to report a login, compares the mobile, counts one session in the store and expects the main screen. The SMS test does the same except for the session count. The registration test waits for the login and expects the main screen, but looks at neither the signed-in mobile nor the sessions.

The cause is plain repetition. The closing assertions are written out by hand in each test, so the strictest version lives only in the password test and the others have drifted to something weaker. A flow that creates two sessions for one login, or reports a login the store knows nothing about, is caught in one place and missed in the other two.

The refusals have the same unevenness. The wrong-password case checks both that nobody is logged in and that the store's sessions are empty. The wrong-SMS-code case checks only the first. A server that opens a session before it validates the code would get through, because the client side would still look signed out.

The reset test has a different gap. It confirms that the store accepts newpass1 for the user and that the reset screen is finishing, and there it stops. That is a statement about the record, not about what a user can do next. The point of resetting a password is to get back in through the login screen, and to make the forgotten one stop working, and neither is exercised.

I want one definition of signed in and one of refused, shared by these flows. The first waits for the login, then asserts the mobile, exactly one session, and the main screen started from the given activity. The second asserts that nobody is logged in and that there are no sessions. Putting the count into each test separately would close today's gap, but it would leave the same repetition that produced it. I also want the account, password and button steps in one place, since the password rules and the reset test both need to submit more than once.

These stay private. The public static helpers in this class wrap general activity control and may be used from other tests, so I leave them alone. The two outcome checks read the store field, so they are instance methods; the submit step needs no state and can be static like the existing typing and clicking helpers.

Take the SMS flow with 13800000001 and suppose a successful code left two sessions behind. Under the present lines the wait ends, the mobile matches, the main screen is started and the test passes. Under the new lines the count is compared with 1, finds 2, and the test fails with a message saying it is about sessions after signing in. With one session both versions pass.

For the reset, the user starts with secret1 and ends with newpass1. At present the last things checked are the stored password and the closing screen, so a login path that kept accepting secret1 would go unnoticed. With the new steps, submitting secret1 on the login screen has to produce 账号或密码错误 with no login and no session, and submitting newpass1 has to sign 13800000001 in with one session and reach the main screen. The old password goes first, because once a login has succeeded a refusal is much harder to tell apart from the state already there.

I extend the existing reset test rather than write a second one, because the login screen it came from is still at hand and repeating the whole code request would only add length. This relies on the reset screen simply closing without starting another screen or signing the user in, which probably holds given that the test already expects it to finish. If it did start something, the main-screen check would name the unexpected class, which is a useful failure in itself.

The wrong-password case gains a second half as well. After wrong99 is refused, the same screen gets secret1 and must sign in. The SMS test already retries after a refused code, so this brings password login to the same level. It would catch a login screen that stays blocked after an error, or a refused attempt that leaves a session behind and makes the final count 2. The earlier check that a missing password gives 请补全信息 at once is untouched.

In registration the order of checks matters a little. The intent to the main screen is now taken before the stored user and the 注册成功 toast are examined, instead of last. Taking the intent does not run the looper or show anything, so the toast read afterwards is still the latest one. The registration flow probably opens its single session from the register answer, as the client is logged in straight afterwards; that is the one new expectation worth confirming with a run. If it really produced two, I would want to see that rather than soften the count.

Waiting needs no new mechanism. The signed-in check waits on the same condition as before, and the refusal checks only run after the expected toast has arrived, so they look at a settled state and not at a request still under way. In the reset test the toast before the first attempt is 密码重置成功, which differs from the refusal text, so that wait cannot be satisfied by a stale message. No existing assertion disappears: the mobile comparison, the count of one, the empty session list and the expected main screen all remain, only stated once and applied to more flows.

@@ -137,6 +137,37 @@
         return open(LoginActivity.class, next(setUp, LoginActivity.class));
     }
 
+    /**
+     * Types MOBILE and the given password on the login screen and presses the login button. Text
+     * left from an earlier attempt is replaced, so a test can submit several times.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_account, MOBILE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Waits until a login finishes and checks what every successful one has to leave behind: MOBILE
+     * is the signed-in user, the store holds exactly one session, and the given screen has started
+     * the main screen. The started intent is consumed here.
+     */
+    private void waitSignedIn(Activity from) {
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        assertEquals(MOBILE, UserManager.getInstance().getUser().getMobile());
+        assertEquals("sessions after signing in", 1, store.sessions().size());
+        next(from, MainActivity.class);
+    }
+
+    /**
+     * A refused attempt leaves the app signed out and creates no session in the store. Call it
+     * after the refusal's toast has arrived, since it does not wait by itself.
+     */
+    private void assertNobodySignedIn() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue("a refused login left a session", store.sessions().isEmpty());
+    }
+
     @Test
     public void guardedActionFallsBackToLoginAndOneKeyIsRefused() {
         LoginActivity login = loginScreen();
@@ -151,14 +182,8 @@
     public void passwordLogin() {
         store.createUser(MOBILE, "secret1", "test");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_account, MOBILE);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        waitUntil(() -> UserManager.getInstance().isLogin());
-        assertEquals(MOBILE, UserManager.getInstance().getUser().getMobile());
-        // A successful login leaves exactly one session in the store.
-        assertEquals(1, store.sessions().size());
-        next(login, MainActivity.class);
+        submitPassword(login, "secret1");
+        waitSignedIn(login);
     }
 
     @Test
@@ -169,12 +194,12 @@
         click(login, R.id.btn_login);
         // A missing password is caught on the device, so the toast is asserted without waiting.
         assertEquals("请补全信息", toast());
-        type(login, R.id.et_password, "wrong99");
-        click(login, R.id.btn_login);
+        submitPassword(login, "wrong99");
         waitToast("账号或密码错误");
-        assertFalse(UserManager.getInstance().isLogin());
-        // A failed login creates no session.
-        assertTrue(store.sessions().isEmpty());
+        assertNobodySignedIn();
+        // The refusal does not block the screen: the right password still signs in from it.
+        submitPassword(login, "secret1");
+        waitSignedIn(login);
     }
 
     @Test
@@ -191,12 +216,10 @@
         type(sms, R.id.et_auth_code_login, "000000".equals(store.lastSmsCode(MOBILE)) ? "111111" : "000000");
         click(sms, R.id.btn_auth_code_login);
         waitToast("验证码错误或已过期");
-        assertFalse(UserManager.getInstance().isLogin());
+        assertNobodySignedIn();
         type(sms, R.id.et_auth_code_login, store.lastSmsCode(MOBILE));
         click(sms, R.id.btn_auth_code_login);
-        waitUntil(() -> UserManager.getInstance().isLogin());
-        assertEquals(MOBILE, UserManager.getInstance().getUser().getMobile());
-        next(sms, MainActivity.class);
+        waitSignedIn(sms);
     }
 
     /**
@@ -220,14 +243,14 @@
         waitUntil(() -> store.lastSmsCode(MOBILE) != null);
         type(reg, R.id.et_register_auth_code, store.lastSmsCode(MOBILE));
         click(reg, R.id.btn_register);
-        waitUntil(() -> UserManager.getInstance().isLogin());
+        // Registering signs the new user in, with the same outcome as a login.
+        waitSignedIn(reg);
         JsonObject user = store.userByMobile(MOBILE);
         assertNotNull(user);
         // The password is checked through store.checkPassword instead of being read from a field
         // of the stored user.
         assertTrue(store.checkPassword(user, "secret1"));
         assertEquals("注册成功", toast());
-        next(reg, MainActivity.class);
     }
 
     @Test
@@ -280,6 +303,14 @@
         // The old user record now accepts the new password, and the screen closes after success.
         assertTrue(store.checkPassword(user, "newpass1"));
         assertTrue(reset.isFinishing());
+        // Back on the login screen the old password is refused. It is tried first, while nobody is
+        // signed in yet.
+        submitPassword(login, "secret1");
+        waitToast("账号或密码错误");
+        assertNobodySignedIn();
+        // The new password signs the same user in.
+        submitPassword(login, "newpass1");
+        waitSignedIn(login);
     }
 
     @Test
